Some taps on a topic icon in the tool tab do nothing and leave no trace, so a dead icon cannot be explained from a device log. Each ignored tap should leave a diagnostic message giving its cause and, where known, the topic concerned. Tap behaviour must stay the same.

The topic click handler gives up in three cases: the tapped view is not in arrayViewItemIcon, the matching launcherItem has isDeleted set, or its rssurl is null. Each case is a bare return that comes before logInfoMap is built, so the topic-opened remarks never cover these taps. To the user all three look the same, and a developer cannot tell a leftover view from bad topic data.

I want each exit to write one line to Logcat through android.util.Log, under a private tag in the companion object. I do not want to send these cases down the path that logInfoMap feeds, because its remarks describe a topic that was opened. Mixing in ignored taps would probably distort whatever reads those entries. The leftover view and the null rssurl are unexpected states, so they get a warning. A deleted item is refused on purpose, so info level is enough for it.

Suppose the handler gets a view that is no longer in a list of 8 icons. indexOf gives -1, and today the method returns silently. With the change it still returns, but first warns that the view is not among the 8 current icons. Suppose instead that index 2 holds an item with itemid "205", topicname "Beach" and a null rssurl. Today that is silent too, whereas the new warning carries index=2, itemid=205 and topicname=Beach.

The order of the checks stays, so an item that is both deleted and without a URL reports only the deletion. An empty rssurl is not null, so it still passes the check and produces no message. String templates print a null itemid or topicname as "null", so the messages add no new failure. REQUEST_CODE_NOTICE keeps its value, which matters because TopActivityTest passes it to onActivityResult. A test should pin down one message per ignored case, with the expected level and identifiers, and none of these messages for a normal tap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
      */
     companion object {
         const val REQUEST_CODE_NOTICE = 100
+        private const val TAG = "ToolFragment"
     }
 
     // トピックアイコンのビュー一覧
@@ -390,18 +392,26 @@
 
             // The view is not in the current list, for example one left over from before a
             // rebuild.
-            if (index < 0)
+            if (index < 0) {
+                Log.w(TAG, "Topic tap ignored: view is not among the ${arrayViewItemIcon.size} current icons")
                 return
+            }
 
             // Dummy views are invisible and so receive no clicks, which means the index found here
             // refers to a real entry.
             val launcherItem = launcherItemList[index]       //アイコンを参照
 
             // 非表示アイテムは選択不可考慮
-            if (launcherItem.isDeleted)
+            if (launcherItem.isDeleted) {
+                Log.i(TAG, "Topic tap ignored: item is deleted, index=$index, " +
+                        "itemid=${launcherItem.itemid}, topicname=${launcherItem.topicname}")
                 return
-            if (launcherItem.rssurl == null)
+            }
+            if (launcherItem.rssurl == null) {
+                Log.w(TAG, "Topic tap ignored: item has no rssurl, index=$index, " +
+                        "itemid=${launcherItem.itemid}, topicname=${launcherItem.topicname}")
                 return
+            }
 
             val logInfoMap = mutableMapOf<String, String>()
             // These remarks record which topic was opened, under what name, and its target URL,
